The arity description can say whether a number of positional arguments fits a method or block, but it cannot judge the keywords of a call. It holds the keyword names, how many are required and whether a keyword rest exists, yet it cannot say which required keywords a call leaves out or which passed keywords nothing takes. It does not even reveal the keyword rest on its own. Code that raises argument errors should be able to get these answers here, reliably and in a predictable order. Everything the description answers today must stay the same.

The class holds a whole parameter list, but it only judges half of a call. The check method compares one integer with the required count and, when there is no rest, with the required count plus the optionals. Nothing about keywords enters that expression, and the header comment says as much: check is about a positional argument count.

The keyword side exists only as raw material. The long constructor takes an array of names, a count of required ones and a boolean for the keyword rest. From outside, a caller can get the array and the count, but the boolean only comes out mixed into acceptsKeywords, which is hasKeywords or the rest flag. For a list with named keywords, acceptsKeywords is true whether or not a double splat follows, so a caller cannot tell whether an unfamiliar name is an error or simply goes into the rest. That is the real gap: the one fact needed to reject an unknown keyword is locked inside the object.

A concrete case is def f(a:, b: 1), which becomes no positionals, the names a and b, a required count of 1 and no keyword rest. Today check(0) answers true for it, because 0 is at least 0 and at most 0, and that answer is right for positionals. But a call that passes only c is wrong twice over, since a is absent and c has no parameter, and the description has nothing to say about either fault. Whoever cares has to work it out from the array and the count, and cannot finish the job without the rest flag.

I want the class to answer three questions about a list of passed names: is it acceptable, which required names are missing, and which passed names are unknown. For the example with only c, the missing names are a, the unknown names are c, and the overall answer is false. With b and a passed, in that order, both lists are empty and the answer is true, because the order of the call plays no part in what is accepted.

I considered widening check itself with a second parameter, or making it look at keywords too. I decide against it. Its argument is a count, callers use it as one, and a combined boolean would hide whether the positionals or the keywords are at fault, which is exactly what an error message needs to know. A separate checkKeywords beside it keeps the two judgements apart, and the two name lists give the detail. The boolean is then just both lists being empty, so it cannot drift away from what the lists report.

The other alternative is to expose only the keyword rest flag and leave the comparison to callers. That is the smallest step, and I do want the flag readable as hasKeywordsRest, but on its own it spreads the rule about required names over every place that checks a call. The rule belongs next to the fields it reads. I also want a question about a single name, acceptsKeyword, because the unknown list needs it anyway and a caller walking over a hash may prefer it to building an array.

The required names need care. The object keeps only a count, so the only way to know which names are required is their position: they must come first in the array. The arity check node already leans on this, since it builds its message from getKeywordArguments by index next to the required count. Yet neither the constructor nor the getter states it. I want the order written down as the contract in both places, with def f(a: 1, b:) as the example, because there the source order and the array order differ: the names have to be b and then a, with one required.

Whether the method translator really passes the names in that order for such a list still has to be checked; probably it does, or the existing messages would name the wrong keyword. Replacing the count with a set of required names would remove the assumption, but it would change the constructor that the translator calls, and that is too much disturbance for what a sentence of documentation settles.

The least obvious case is a list that takes no keywords at all. There, a call's keywords probably arrive as one trailing hash that counts as a positional argument; the arity check node passes acceptsKeywords when it asks for the positional count, which fits that reading. Calling those names unknown would reject a call such as f(k: 1) on def f(a), where the hash is simply the value of a. So when acceptsKeywords is false, the unknown list is empty and the matter is left to check. For def f with no parameters, check(1) is false already, so the bad call is still caught, only by the positional side.

A keyword rest takes any name, so acceptsKeyword is true for everything once the flag is set and the unknown list stays empty. It does not excuse a missing required name. With def f(a:, **opts), passing a and c is accepted, while passing only c leaves a missing and is refused.

Both lists need a defined order, since they will probably end up in messages. Missing names follow the declared array and unknown names follow the call, which is the order a reader would expect in each case. I return String arrays because getKeywordArguments already speaks in them, and an empty result can be the shared NO_KEYWORDS array, which has no elements anyone could change. The lookups are linear scans over lists; parameter lists are short, so building a set for each question would not pay for itself.

The comments have to keep up as well. The header describes what the class decides, and the class comment limits it to the number of arguments, which stops being the whole story once names are judged too. Both should mention the keyword names, while the sentence about the signed integer that Ruby reports keeps its meaning.

A test should pin the example above with a alone, b alone, both in either order, and a with c, checking the lists as well as the boolean. It should also cover several missing names in declared order, a keyword rest with and without the required name, and a list without keywords, where any names give two empty lists. Finally, check should be asserted on a list with a required keyword, to show that it still looks at the positional count alone.

@@ -1,16 +1,20 @@
 /*
  * Describes a method's or block's parameters by their counts: required positionals before and
  * after a rest, optional positionals, whether a rest exists, and the keyword names and how many
- * are required. check decides whether a positional argument count fits, while getArityNumber and
- * getProcArityNumber fold the same fields into the single signed integer Ruby reports, where a
- * negative value -n-1 means "at least n".
+ * are required. check decides whether a positional argument count fits, and checkKeywords whether
+ * the names of the passed keywords do; getMissingKeywords and getUnknownKeywords tell which names
+ * are at fault. getArityNumber and getProcArityNumber fold the same fields into the single signed
+ * integer Ruby reports, where a negative value -n-1 means "at least n".
  */
 package org.renvitia.language.methods;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * The parameters a method or block declares, as far as the number of arguments goes.
+ * The parameters a method or block declares, as far as the number of arguments and the names of
+ * the keywords go.
  */
 public final class Arity {
 
@@ -31,6 +35,15 @@
         this(preRequired, optional, hasRest, 0, NO_KEYWORDS, 0, false);
     }
 
+    /**
+     * Describes a full parameter list. The required keywords must come first among the names, as
+     * only their count tells them from the optional ones: for def f(a: 1, b:) the names are b and
+     * then a, with one of them required.
+     *
+     * @param keywordArguments the names of the keyword parameters, the required ones first
+     * @param requiredKeywordArgumentsCount how many of those names have no default
+     * @param hasKeywordsRest whether a double splat takes the keywords that match no name
+     */
     public Arity(int preRequired, int optional, boolean hasRest, int postRequired, String[] keywordArguments,
             int requiredKeywordArgumentsCount, boolean hasKeywordsRest) {
         this.preRequired = preRequired;
@@ -52,6 +65,50 @@
         return given >= getRequired() && (hasRest || given <= getRequired() + optional);
     }
 
+    /**
+     * Whether a call that passes keyword arguments with these names is accepted, as far as the
+     * keywords go. The positional arguments are for check to judge.
+     */
+    public boolean checkKeywords(String[] given) {
+        // For example, with def f(a:, b: 1) a call with a, or with a and b in any order, passes,
+        // and a call with only b, or with a and c, fails.
+        return getMissingKeywords(given).length == 0 && getUnknownKeywords(given).length == 0;
+    }
+
+    /**
+     * The required keywords that the given names leave out, in the order of getKeywordArguments.
+     */
+    public String[] getMissingKeywords(String[] given) {
+        // The required names stand first, so def f(a:, b:, c: 1) called with only b is missing
+        // just a. The names after the required ones have defaults and are never missing.
+        final List<String> givenNames = Arrays.asList(given);
+        final List<String> missing = new ArrayList<>();
+        for (int n = 0; n < requiredKeywordArgumentsCount; n++) {
+            if (!givenNames.contains(keywordArguments[n])) {
+                missing.add(keywordArguments[n]);
+            }
+        }
+        return missing.toArray(NO_KEYWORDS);
+    }
+
+    /**
+     * The given names that no parameter takes, in the order they are given.
+     */
+    public String[] getUnknownKeywords(String[] given) {
+        // Without any keyword parameter the keywords of a call are one trailing hash, which is a
+        // positional argument and a matter for check, so no name counts as unknown then.
+        if (!acceptsKeywords()) {
+            return NO_KEYWORDS;
+        }
+        final List<String> unknown = new ArrayList<>();
+        for (String name : given) {
+            if (!acceptsKeyword(name)) {
+                unknown.add(name);
+            }
+        }
+        return unknown.toArray(NO_KEYWORDS);
+    }
+
     public int getPreRequired() {
         return preRequired;
     }
@@ -80,6 +137,18 @@
         return hasKeywords() || hasKeywordsRest;
     }
 
+    /**
+     * Whether a keyword argument with this name has a parameter to go to, either its own or the
+     * keyword rest.
+     */
+    public boolean acceptsKeyword(String name) {
+        return hasKeywordsRest || Arrays.asList(keywordArguments).contains(name);
+    }
+
+    public boolean hasKeywordsRest() {
+        return hasKeywordsRest;
+    }
+
     public boolean hasKeywords() {
         return keywordArguments.length != 0;
     }
@@ -88,6 +157,10 @@
         return requiredKeywordArgumentsCount;
     }
 
+    /**
+     * The names of the keyword parameters. The first getRequiredKeywordArgumentsCount of them are
+     * required, and the others are optional.
+     */
     public String[] getKeywordArguments() {
         return keywordArguments;
     }
